The device identity we report can change while the app is running. If the phone-state permission is granted but one IMEI read fails or comes back with nothing, the value read earlier is thrown away and the device id silently becomes the Android ID, which changes the unique device token too. On a fresh install, two threads asking for the install UUID at the same moment can also get different values, and only one stays stored. Once an IMEI has been read, it should survive later failed reads, and concurrent first callers should all receive the same stored UUID.

The device id comes from getDeviceId2. When the phone-state permission is granted, it assigns the result of getImei straight to cachedDeviceId, then tests that field and falls back to getAndroidId if it is empty. The field's comment says it keeps the last IMEI read, and that holds only when the permission is missing, because then the assignment is skipped. With the permission granted, every call overwrites the field, whatever came back.

What comes back is not always an IMEI. The telephony call in getImei may return null, and an exception there is logged and turned into an empty string. Either way nothing reaches the try block in getDeviceId2 as a failure, so its catch never helps. The odd effect is that losing the permission preserves a good value, while a passing failure with the permission in place destroys it.

Take an IMEI of 860000000000001 and an Android ID of 9f3c. The first call stores 860000000000001 and returns it. If the second read throws inside getImei, the present code stores an empty string and returns 9f3c. The third, successful read returns 860000000000001 again. With the result checked before it is stored, all three calls return 860000000000001. If the very first read fails, the field is still empty and the answer is 9f3c, just as today.

This matters beyond the one method, because getDeviceUniqueId joins the device id, the Android ID and the UUID before digesting them, so a flip in the first part gives a different token. CidMappingService puts both values into the same request parameters, and HttpUtil takes its device id from getDeviceId2 as well. One failed read can therefore make a single phone look like two devices to whatever receives those values.

The remedy is to hold the read result in a local variable and assign the field only when it is not empty. I prefer doing this in getDeviceId2 to having getImei return the remembered value: getImei is public and reports what the phone says now, and that meaning should stay. Nor do I want to stop reading after the first success. A later non-empty IMEI still replaces the old one, as it does today. Writing the IMEI to storage would carry it across restarts, but that keeps a sensitive identifier on disk and goes further than the problem requires.

The field is static and is probably reached from several threads, since both request code and the push service ask for the id. Today another thread can blank it between the emptiness test and the return, so a caller could even receive an empty or null id. Once only non-empty values are ever assigned, that gap closes, because the field can never go back to empty. Making it volatile also lets a thread whose own read fails see an IMEI that another thread has already obtained.

The UUID has a similar weakness on first use. getUuid checks the store, writes a random value if there is none, then reads the store again, with nothing holding those steps together. Suppose two threads both find it empty. The first writes A and reads A back, then the second writes B and reads B back. The first has already built its token from A, while every later call uses B, so that first token never matches again.

I put the check and the write under a private lock, and repeat the check once the lock is held. In the same scenario the second thread waits, finds A and returns A. A plain synchronized method would also be correct, but it would make every later call queue for a value that no longer changes, so an already stored UUID returns before the lock. I still return what the store holds, not the freshly generated string, so that a write that does not stick cannot hand out a new random id on each call. The key, the preference name and the value format stay as they are, so existing installs keep their UUID.

Some limits remain on purpose. The id still moves from the Android ID to the IMEI the first time a read succeeds, and a new process starts with nothing remembered. On platform versions that refuse the IMEI to ordinary apps, every read fails and the Android ID is returned throughout, as now. The lock covers one process only; if the push service runs in a separate one, the first-use race between processes would still have to be checked. The comments about the IMEI need to describe the new rule, since the old wording credits the retention to the missing permission alone.

A test should pin the sequence of a good read, a null read and a throwing read, and expect the first IMEI each time. It should also check that a failed first read gives the Android ID, that a different non-empty IMEI replaces the old one, and that the unique id stays equal across a failed read. For the UUID, several threads released together against an empty store should all return one value, equal to the stored one, and a UUID stored beforehand should come back untouched.

@@ -2,7 +2,9 @@
  * Reads device facts: whether notifications are enabled, the Android ID, the IMEI, ROM details
  * from system properties and build.prop, and a per-install random UUID kept in MMKV.
  * getDeviceUniqueId joins the device id, the Android ID and the UUID and digests the result. That
- * result therefore depends on the phone-state permission and on the stored UUID. Several readers
+ * result therefore depends on the phone-state permission and on the stored UUID. An IMEI that was
+ * read once is not dropped when a later read fails, and the UUID is created only once even when
+ * several threads ask for it first. Several readers
  * catch exceptions and fall back to a default instead of throwing.
  */
 package com.sina.lottery.base.utils.info;
@@ -38,10 +40,15 @@
 public class DeviceInfo {
 
     /**
-     * Keeps the last IMEI read. Without the permission it is not reassigned, so an earlier
-     * non-empty value is still returned.
-     */
-    private static String cachedDeviceId = "";
+     * Keeps the last non-empty IMEI read. It is not reassigned without the permission or when a
+     * read yields nothing, so it never goes back to empty while the process lives. Volatile, so
+     * that a value read on one thread is seen by the others.
+     */
+    private static volatile String cachedDeviceId = "";
+    /**
+     * Guards the creation of the stored UUID.
+     */
+    private static final Object uuidLock = new Object();
     private static String prefsName = "device_info_xp";
 
     private static final String model = android.os.Build.MODEL; // 手机型号
@@ -81,7 +88,7 @@
      */
     public static String getDeviceUniqueId() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The parts are joined with no separator before digesting. When there is no IMEI,
+        // The parts are joined with no separator before digesting. While no IMEI has been read,
         // getDeviceId2 returns the Android ID, so that value appears twice.
         builder.append(getDeviceId2()).append(getAndroidId()).append(getUuid());
         return DigestUtils.digest(builder.toString());
@@ -91,12 +98,18 @@
         try {
             if (ContextCompat.checkSelfPermission(BaseApplication.instance,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                cachedDeviceId = getImei();
-            }
-        } catch (Exception e) {
-
-        }
-
+                String imei = getImei();
+                // A failed read gives null or an empty string. Storing that would switch the
+                // device id to the Android ID although an IMEI is already known.
+                if (!TextUtils.isEmpty(imei)) {
+                    cachedDeviceId = imei;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Still empty only when no IMEI has been read since the process started.
         if (TextUtils.isEmpty(cachedDeviceId)) {
             return getAndroidId();
         }
@@ -114,7 +127,8 @@
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.instance.getSystemService(BaseApplication.instance.TELEPHONY_SERVICE);
                 // getDeviceId may return null, which TextUtils.isEmpty in getDeviceId2 treats as
-                // empty. Any exception is logged and the empty string is returned.
+                // empty. Any exception is logged and the empty string is returned. In both cases
+                // getDeviceId2 keeps the IMEI it read earlier, if there is one.
                 mImei = telephonyManager.getDeviceId();
             }
         } catch (Exception e) {
@@ -173,11 +187,22 @@
      */
     public static String getUuid() {
         // The UUID is created once and stored in MMKV under the "UUID" key of prefsName. Later
-        // calls, including from getDeviceUniqueId, read the stored value back.
-        if (TextUtils.isEmpty((String) MmkvUtils.getValueFrom(BaseApplication.instance, prefsName, "UUID", ""))) {
-            String uuid = UUID.randomUUID().toString();
-            MmkvUtils.putTo(BaseApplication.instance, prefsName, "UUID", uuid);
-        }
+        // calls, including from getDeviceUniqueId, read the stored value back without locking.
+        String storedUuid = readStoredUuid();
+        if (!TextUtils.isEmpty(storedUuid)) {
+            return storedUuid;
+        }
+        synchronized (uuidLock) {
+            // Another thread may have stored a UUID while this one waited for the lock.
+            if (TextUtils.isEmpty(readStoredUuid())) {
+                String uuid = UUID.randomUUID().toString();
+                MmkvUtils.putTo(BaseApplication.instance, prefsName, "UUID", uuid);
+            }
+            return readStoredUuid();
+        }
+    }
+
+    private static String readStoredUuid() {
         return (String) MmkvUtils.getValueFrom(BaseApplication.instance, prefsName, "UUID", "");
     }
 }
